The button that opens the steps-after-booking screen takes the eshare flag only from the booking result handed to the listener, and the reservation code only from the view model's current state. If one of them lacks its value, the screen gets a null code or a false eshare flag, even when the other holds it. Use whichever of the two has the value, so the customer gets the right steps for the right booking. The present source stays first choice for each value, an explicit false eshare flag still counts, and if neither has a value the screen opens as it does today.

For every kind other than 0, the click builds an intent for StepsAfterBookingActivity, and two of its extras describe the booking. The value for is_eshare comes from the ReservationSuccess in the extra field, while reservation_code comes from the value of reservationSuccessState in the fragment's view model. Both are objects of the same type, and each can answer both questions, yet each is asked only one. When the one asked has nothing, the intent carries false or null without a look at the other.

The need is easiest to see with values. Say extra holds a ReservationSuccess with number "R1" and eshare true, while the view model state is empty at the moment of the click. Today the intent gets is_eshare true and reservation_code null, so the next screen learns what sort of booking it is but not which one, although "R1" is within reach. With the fallback, the same click sends true and "R1". The other way round, with extra null and a state holding "R2" and eshare true, today's intent says "R2" with is_eshare false. Afterwards it says "R2" with true.

I want to keep the present order of preference for each value and not pick one object for both. ReservationSuccessFragment passes its successState as extra when it sets the listener, so that object is fixed from then on, whereas the view model is read on each click. The two probably describe the same booking, but if they ever differ, a click that finds both values today must send exactly the same pair tomorrow. So the flag asks extra first and the state second, and the code asks the state first and extra second. Choosing one winner for the whole intent would be shorter, but it would change results in cases that already work.

The eshare flag needs a little care because isEshare gives a Boolean that may be null. Null means that the source says nothing, while false is an answer. A fallback that fired on anything but true would let the state override an explicit false in extra, which would be a regression. So resolveEshare moves on to the second source only when the first is null or its flag is null, and it returns false when no flag turns up at all, which is the default in use now.

For the code, I prefer a helper that returns the ReservationSuccess to read from, not the number itself. firstWithReservationNumber goes through the two candidates and gives back the first whose number is not null. The putExtra call then keeps its present form, with null sent when there is no source. It also covers a case that a plain check for an empty state would miss: a state that is there but whose number is null. I test for null only. An odd but present number is still passed on as it is, since judging its format is not this listener's business.

If neither source has a number, I still launch the screen with a null code. Refusing the click would be a new behaviour, and whether StepsAfterBookingActivity copes with a missing code is its own matter, which would have to be checked there. The extra keys, the is_self_ride_go value, the is_from_reservation_complete flag and the launch through the result launcher all stay. The state now has to be read before the eshare flag is put, so that both helpers work from one reading of it and cannot see two different values within a click.

The constructor keeps its four parameters, so the fragment's call with kind 1 and the reservation detail call with kind 0 need nothing new. The comments do need attention, though. The header ties each value to a single source, and the remark above the code says outright that it does not come from extra and that an empty state sends null. Both would be wrong, so they change along with the code, and the class comment should say what extra is now good for.

A test should pin down the intent handed to the launcher. The cases that matter are both examples above, a state that is present without a number, an explicit false in extra against true in the state, two different numbers where the state's must win, and both sources empty giving false and null. Successive clicks in such a test must respect the shared one-second window, or the later ones are ignored.

@@ -2,7 +2,8 @@
  * Click handler that serves two actions, each guarded by a shared one-second debounce. For kind 0
  * it asks the hosting MainActivity to share or add the reservation to the calendar. For other
  * kinds it builds an intent for StepsAfterBookingActivity from a self-ride flag, the eshare flag
- * of the ReservationSuccess and the reservation number held in the fragment's view model, then
+ * of the ReservationSuccess and the reservation number held in the fragment's view model, each
+ * looked up in the other of these two sources when its own one lacks it, then
  * starts it through the fragment's result launcher. Both paths cast the Object fields to the types
  * the kind needs, so a listener built with a mismatched kind fails with a ClassCastException on
  * click.
@@ -29,6 +30,8 @@
  * Serves two click actions picked by kind. For kind 0, target is the Reservation, owner is the
  * ReservationDetailFragment and extra is the campaign code String. For any other kind, target is
  * the ReservationSuccessFragment, owner is a Ref.BooleanRef (is_self_ride_go) and extra is a ReservationSuccess.
+ * That ReservationSuccess may be null; it is asked first for the eshare flag and second, after the
+ * view model, for the reservation number.
  */
 public final class ReservationActionClickListener implements android.view.View.OnClickListener {
     public final int kind;
@@ -41,6 +44,31 @@
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the eshare flag of the first source that carries one. A flag set in preferred always
+     * decides, even when it is false; with no flag in either source the result is false.
+     */
+    private static boolean resolveEshare(ReservationSuccess preferred, ReservationSuccess fallback) {
+        Boolean eshare = preferred == null ? null : preferred.isEshare();
+        if (eshare == null && fallback != null) {
+            eshare = fallback.isEshare();
+        }
+        return eshare != null && eshare;
+    }
+
+    /**
+     * Returns the first source that has a reservation number, or null when neither has one.
+     */
+    private static ReservationSuccess firstWithReservationNumber(ReservationSuccess preferred, ReservationSuccess fallback) {
+        if (preferred != null && preferred.getReservationNumber() != null) {
+            return preferred;
+        }
+        if (fallback != null && fallback.getReservationNumber() != null) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -79,19 +107,15 @@
                 final ActivityResultLauncher launcher = fragment.getActivityLauncher();
                 Intent intent = new Intent(fragment.getActivity(), StepsAfterBookingActivity.class);
                 intent.putExtra("is_self_ride_go", ((Ref.BooleanRef) this.owner).element);
-                boolean isEshare = false;
                 ReservationSuccess reservationSuccess = (ReservationSuccess) this.extra;
-                Boolean eshare;
-                // Both a null ReservationSuccess and a null isEshare value fall back to false.
-                if (reservationSuccess != null && (eshare = reservationSuccess.isEshare()) != null) {
-                    isEshare = eshare;
-                }
-                intent.putExtra("is_eshare", isEshare);
+                ReservationSuccess success = (ReservationSuccess) fragment.getSuccessViewModel().reservationSuccessState.getValue();
+                // The eshare flag comes from extra, or from the view model's state if extra has none.
+                intent.putExtra("is_eshare", resolveEshare(reservationSuccess, success));
                 intent.putExtra("is_from_reservation_complete", true);
-                // The reservation code comes from the view model's current state, not from extra;
-                // an empty state sends a null code.
-                ReservationSuccess success = (ReservationSuccess) fragment.getSuccessViewModel().reservationSuccessState.getValue();
-                intent.putExtra("reservation_code", success == null ? null : success.getReservationNumber());
+                // The reservation code comes from the view model's current state, or from extra if
+                // the state has none; a null code is sent only when both lack it.
+                ReservationSuccess codeSource = firstWithReservationNumber(success, reservationSuccess);
+                intent.putExtra("reservation_code", codeSource == null ? null : codeSource.getReservationNumber());
                 launcher.launch(intent);
                 break;
         }
